The loading spinner in the image view never appears. Loading an image from a URL hides the spinner and shows the image area straight away, long before the image has downloaded, so users look at a blank area with no sign that anything is happening. The spinner should stay visible until the load finishes, whether it succeeds or fails.

Right now `bindLoader` starts a Picasso request with a plain `into(image)` and then calls `showImage()` on the next line. Picasso loads asynchronously, so `showImage()` runs while the download is still in flight. It hides `indicator` and makes `image` visible with nothing in it. The existing comment above that call already admits this. No code path ever calls `showIndicator()`, so the progress bar built in `init` is dead weight.

Picasso can report when a request finishes: `into(ImageView, Callback)` calls `onSuccess` or `onError` on the main thread once the request completes. My plan for `bindLoader` is to call `showIndicator()` first, then start the request with a callback, and switch to `showImage()` in both branches. On error I still reveal the image view rather than leaving the spinner up. Picasso's error handling and anything already drawn into the view then stay visible, and the user does not get a spinner that never stops.

I considered polling the drawable or toggling visibility inside `setImageBitmapPreview`. The callback is the library's own completion signal, so it is cleaner. The only other piece needed is the `com.squareup.picasso.Callback` import, and the misleading comment goes away with the old `showImage()` call.

Edge cases:
- When the bitmap is already in Picasso's memory cache, `onSuccess` fires synchronously inside `into`. The sequence is then indicator on, image on, with no visible flicker.
- `ImageViewerActivity` calls `setImageBitmapPreview(url)` and then `bindLoader(url)` on the same view. Picasso probably cancels the earlier request for that target when the second one starts, so hiding the image view during the full load costs little.
- The test that waits for `getDrawable() != null` keeps working. The drawable is set on `image` regardless of its visibility, and visibility flips on success.

For one URL today, the result is indicator GONE and image VISIBLE (empty) immediately, then the bitmap appears later. Afterwards it is indicator VISIBLE and image GONE immediately, then indicator GONE and image VISIBLE with the bitmap when `onSuccess` fires. A test should check that the indicator is visible right after `bindLoader` and hidden after the load completes.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -80,12 +81,22 @@
     }
 
     public void bindLoader(String url){
+        // The indicator stays up until Picasso reports the load finished, whether it succeeded
+        // or failed, so a failed load does not leave a spinner forever.
+        showIndicator();
         Picasso.with(getContext())
                 .load(url)
-                .into(image);
-        // Visibility switches at once, before Picasso's asynchronous load has delivered the
-        // bitmap.
-        showImage();
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showImage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showImage();
+                    }
+                });
     }
 
     public void setImageBitmap(Bitmap b){
